Activity details built from the server's JSON do not handle JSON null values properly.

- When a text field such as description, brief, constrain, the activity name or the dates arrives as null, the object holds the literal text "null". The detail screen then shows that word to users.
- A null storeList counts as an error and prints a stack trace.
- A null or non-object entry inside storeList crashes the constructor, so the whole detail fails to load.

A null value should behave like a missing key: text fields become empty and the store list stays empty. Store entries that are not objects should be skipped.

The JSON constructor reads every text field through `obj.optString(...)`: the act id for either activity type, activityName, activityNo, startDate, endDate, constrain, brief and description. On Android, optString only falls back to its default when the key is absent. When the key is present with a JSON null, it converts the null sentinel with toString and returns the four-character string "null".

So a response with "description": null gives a `DetailActiviteObj` whose `getDescription()` returns "null". The detail fragment passes that value straight to `setText`, so the screen shows "null". The constructor's own javadoc promises that a missing key leaves its field empty (""). A null value is the same situation in practice, yet it slips past that promise.

The numeric reads are already fine. optInt on a JSON null cannot convert the sentinel to a number and returns 0, which matches the missing case. The photo is also fine: optJSONObject returns null for a JSON null, so the existing `mainPhotoObj != null` check keeps the empty MainPhoto. Only the string reads and the store list need work.

The store list has two separate problems. First, it is read with `obj.getJSONArray("storeList")`, which throws JSONException when the key is missing and also when it holds null. The list was already created as an empty ArrayList just before that call, so the result is correct, but a harmless null lands in the catch and prints a stack trace as if something broke.

Second, and worse, the loop casts each element with `(JSONObject) storeListArray.get(i)`. For a parsed null element, get returns the JSON null sentinel, which is not a JSONObject. The cast throws ClassCastException, and the catch only handles JSONException, so the exception escapes the constructor. The same happens for an entry that is a string or a number. The list fragment constructs this object directly from the response, so one bad entry probably takes down the whole detail load rather than losing one store.

For the strings, I want one small private static helper in this class. It returns "" when `obj.isNull(name)` is true and otherwise delegates to `obj.optString(name)`. isNull is true both for an absent key and for a JSON null, so one check covers both cases. Every non-null value, including numbers that optString already converts to text, behaves exactly as today.

I prefer this to calling optString with an explicit fallback, because the fallback only applies to missing keys and would not touch the null case at all. I also prefer it to post-checking for the text "null". A post-check would wrongly blank a field whose real value happens to be the word "null".

The helper replaces all nine optString calls in the constructor. The act id stays tied to the activity type exactly as now, and the int reads stay untouched.

For the store list, I guard the read with `!obj.isNull("storeList")`. A missing or null list then simply leaves the freshly created empty list, with no trip through the catch. I keep getJSONArray inside the guard rather than switching to optJSONArray. If storeList holds something that is not an array, that still raises JSONException. The try/catch therefore keeps a real purpose and the remaining reads keep their current failure behaviour.

Inside the loop I use `storeListArray.optJSONObject(i)`, which returns null for a null entry and for any non-object entry, and I only add a Store when the result is non-null. A Store constructor that throws JSONException partway through still ends the loop as before. That is Store's own concern, not a null case.

Several comments need mending along with the code:

- The comment above the store read claims getJSONArray is the only throwing read. It is reworded to say that a missing or null list stays empty, and that otherwise getJSONArray throws for a non-array value.
- The constructor javadoc now mentions JSON null for the fields, the photo and the list, and the skipping of non-object entries.
- The file header said a Store is built for each entry of the array. It now says each object entry.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep their order, and the fields simply carry "" where they used to carry "null".

Two examples show the difference. Take an input with activityName "Spring", description null and storeList [ {store}, null ], for the cumulative type.

- Today: getActivityName() is "Spring" and getDescription() is "null". The loop builds the first Store, then reaches the null entry, the cast fails, and the ClassCastException propagates out of the constructor to the caller.
- After the fix: getActivityName() is "Spring", getDescription() is "", and getStoreList() has size 1.

A second input with "storeList": null gives an empty list in both versions, but today it also prints a stack trace and after the fix it does not. That missing stack trace is the only difference a caller could notice for that input.

A test should pin down each case:

- Every text key set to JSON null yields "" from the getters.
- A present non-null string passes through unchanged, including the literal string "null".
- A missing or null storeList yields an empty, non-null list.
- A list mixing objects, null and a plain string yields only the object entries, in order.
- A storeList given as a non-array value still leaves the earlier fields set and the list empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the full details of one activity: the BasicActiviteObj fields plus conditions, brief,
  * description and a list of stores. The JSON constructor chooses the id and amount keys by
- * activity type and builds a Store for each entry of the storeList array. writeToParcel and the
+ * activity type and builds a Store for each object entry of the storeList array. writeToParcel and the
  * Parcel constructor pass the object between components. Both put the superclass fields first and
  * then this class's fields, in one fixed order.
  */
@@ -64,29 +64,30 @@
     }
 
     /**
-     * A missing key leaves its own field empty ("" or 0), and a missing photo keeps the empty
-     * MainPhoto; the other keys are still read. Without a store list the list stays empty.
+     * A missing key or a JSON null leaves its own field empty ("" or 0), and a missing or null
+     * photo keeps the empty MainPhoto; the other keys are still read. Without a store list, or
+     * with a null one, the list stays empty, and store entries that are not objects are skipped.
      */
     public DetailActiviteObj(JSONObject obj, int activityType) {
         setActivityType(activityType);
         try {
             // id and amount
             if (activityType == ActiveObj.Active.CumulativePointsType) {
-                setActId(obj.optString("collectActId"));
+                setActId(optStringOrEmpty(obj, "collectActId"));
                 setAmount(obj.optInt("issueAmount"));
             } else if (activityType == ActiveObj.Active.ExchangePointsType) {
-                setActId(obj.optString("redeemActId"));
+                setActId(optStringOrEmpty(obj, "redeemActId"));
                 setAmount(obj.optInt("deductAmount"));
             }
 
             // activity name, no, remain times
-            setActivityName(obj.optString("activityName"));
-            setActivityNo(obj.optString("activityNo"));
+            setActivityName(optStringOrEmpty(obj, "activityName"));
+            setActivityNo(optStringOrEmpty(obj, "activityNo"));
             setRemainTimes(obj.optInt("remainTimes"));
 
             // start date, end date
-            setStartDate(obj.optString("startDate"));
-            setEndDate(obj.optString("endDate"));
+            setStartDate(optStringOrEmpty(obj, "startDate"));
+            setEndDate(optStringOrEmpty(obj, "endDate"));
 
             // main photo
             JSONObject mainPhotoObj = obj.optJSONObject("mainPhoto");
@@ -95,23 +96,40 @@
             }
 
             // constrain, brief, description
-            this.constrain = obj.optString("constrain");
-            this.brief = obj.optString("brief");
-            this.description = obj.optString("description");
+            this.constrain = optStringOrEmpty(obj, "constrain");
+            this.brief = optStringOrEmpty(obj, "brief");
+            this.description = optStringOrEmpty(obj, "description");
 
             // stores
             storeList = new ArrayList<>();
-            // Of the JSON reads here, only getJSONArray throws JSONException; the opt calls above
-            // return defaults instead, so every earlier field is set before it can fail.
-            JSONArray storeListArray = obj.getJSONArray("storeList");
-            for (int i = 0; i < storeListArray.length(); i++) {
-                JSONObject storeObj = (JSONObject) storeListArray.get(i);
-                this.storeList.add(new Store(storeObj));
+            // A missing or null storeList leaves the list empty. Otherwise getJSONArray is the only
+            // JSON read here that throws JSONException, for a value that is not an array; the reads
+            // above return defaults instead, so every earlier field is set before it can fail.
+            if (!obj.isNull("storeList")) {
+                JSONArray storeListArray = obj.getJSONArray("storeList");
+                for (int i = 0; i < storeListArray.length(); i++) {
+                    // A null or non-object entry has no store to build and is skipped.
+                    JSONObject storeObj = storeListArray.optJSONObject(i);
+                    if (storeObj != null) {
+                        this.storeList.add(new Store(storeObj));
+                    }
+                }
             }
         } catch (JSONException ex) {
             // The exception is only printed, so the caller gets an object instead of an exception.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string like optString does, except that a JSON null gives "" instead of the text
+     * "null". A missing key also gives "".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     /**
